When the question window is recreated with saved state, for example after a screen rotation, the question that came in the intent extra "pytanie" is not shown again. The window should keep showing the same question after recreation, just as it does on a fresh start.

Today onCreate reads the "pytanie" extra only when savedInstanceState is null, and the comment there says so. On recreation the activity gets a new instance, so _pytanie starts as null. Nothing calls ustawPytanie with the old text. Unless the layout keeps the text on its own, the user sees a window without the question. Take a fresh start with "pytanie" = "Czy przyjmujesz zlecenie?": the text shows. After a rotation under the present lines it is gone.

The code suggests two fixes. One is to drop the savedInstanceState check and read the intent every time. I prefer to keep the fresh-start path as it is and carry _pytanie through the instance state instead. Overriding onSaveInstanceState to store _pytanie under "pytanie" is the usual Android way, and it saves the question the window took from the intent. In onCreate a new else branch reads it back and calls ustawPytanie only when the stored value is not null. A window that never got a question from the intent then behaves as before. The comment above the block becomes false and must describe the restore.

Edge cases. Probably AbstractOknoDialogOdCentraliAlarmowy fills the question itself in ustawieniaPoczatkowe and never sets _pytanie. Nothing is saved for it, so nothing overrides its own text. When an intent question does exist, the restore runs after super.onCreate, the same place the fresh-start path calls ustawPytanie. The order matches a first start. Text set through ustawPytanieHTML or the resource-id overload does not touch _pytanie, so it is not carried over. That is outside this change. onSaveInstanceState calls super first, so whatever the base classes save is kept.

A test should start the window with "pytanie" = "Czy przyjmujesz zlecenie?", recreate it, and check that the pytanieProstePytanie text still reads that and is visible. A second case should start without the extra, recreate, and check that ustawPytanie is not called with null.

@@ -53,6 +53,15 @@
 	
 	///////////////START OF zdarzenia///////////////
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the question taken from the intent so onCreate can show it again after recreation.
+		if (_pytanie != null) {
+			outState.putString("pytanie", _pytanie);
+		}
+	}
+	
+	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);  
         
@@ -61,12 +70,17 @@
 
     	ukryjPrzyciskAnuluj();
         
-        // The question is read from the intent extra "pytanie" only on a fresh start; when the
-        // window is recreated with saved state, it is not set here.
+        // The question is read from the intent extra "pytanie" on a fresh start; when the
+        // window is recreated with saved state, the question kept by onSaveInstanceState is shown.
         if (savedInstanceState == null) {
         	Bundle extras = getIntent().getExtras(); 
         	if(extras !=null) {
         		_pytanie = extras.getString("pytanie");
+        		ustawPytanie(_pytanie);
+        	}
+        } else {
+        	_pytanie = savedInstanceState.getString("pytanie");
+        	if (_pytanie != null) {
         		ustawPytanie(_pytanie);
         	}
         }
